The face library list works out each entry's status (not downloaded, in use, not in use) from the local face library table only when a server response arrives. Its host calls initData once, right after building the view. A face library downloaded, activated or removed on the detail screen therefore keeps its old status in the list until the whole screen is rebuilt. A failed reload also leaves stale statuses, and the detail screen receives whatever status the model had when the list loaded. The list should stay in step with the local table without another server request. The host screen must call refreshLocalStatus when it returns to the foreground.

Today the only place that reads the local face library table is the loop inside onUpdate. For each parsed BigFaceModel it calls bigFaceLibLogic.findByFaceLibId with the model's facelib id. A null result sets UNDOWNLOAD. An activited value of "1" sets USING, and "0" sets UNUSING. Any other value leaves the status as parsed. The loop then adds the models to collection and notifies the adapter. onUpdate runs only from GetBigFaceRequestCallback.onSuccess, which runs only after initData. From what I know of the program, the activity builds the view and calls initData straight away, once. So the statuses are a snapshot taken when the list first loads.

That snapshot is the weakness. Tapping a row opens BigFaceDetailActivity with the model as an extra. That screen is where a face library gets downloaded or switched on and off, and those actions probably write to the same local table the DAO reads. Back on the list, nothing reads that table again. An entry the user just downloaded still shows UNDOWNLOAD, and one they just deactivated still shows USING. Pull-to-refresh is disabled in init, so the user has no gesture to force a reload either.

Take a concrete case. The server returns one model, and the local table has no record for its facelib id. onUpdate sets UNDOWNLOAD. The user opens the detail screen and downloads it, and a local record with activited "0" probably appears. On return the list still says UNDOWNLOAD, because collection was never touched again. With the new code, the host calls refreshLocalStatus on resume. The same model is looked up again, the record is found with "0", and the row becomes UNUSING. The reverse also works. A row shown as USING whose local record has since been deleted becomes UNDOWNLOAD on the next refresh.

The cleanest way to get there is to pull the mapping out of onUpdate into one private method, applyLocalStatus, that resolves a single model. onUpdate, the new public refresh and the click handler then share exactly the same rules. I keep the rules identical to today's: null record gives UNDOWNLOAD, "1" gives USING, "0" gives UNUSING, and anything else leaves the status alone. I also keep the same DAO call with the same argument, so nothing about the stored data or its lookup changes. Inside onUpdate the loop body becomes a single call per element, and the clear, the addAll and the notify stay where they are.

One option the code suggests is to call initData again whenever the list should be current. That would work, but it costs a network round trip every time the host resumes. It would also clear and repopulate collection, which can visibly reset the list just because the user came back from a detail screen. The status is purely a local fact, though. The server list does not change because the user downloaded something. Re-reading only the local table is cheaper and leaves the server-provided content untouched. So I add a separate public method rather than reuse initData.

Another option is to start the detail screen for a result and forward onActivityResult into the view. That ties the refresh to one particular way of leaving the detail screen. It also needs a request code, plus the detail activity setting a result it probably does not set today. A plain public method that the host calls from its resume hook is simpler and also covers changes made anywhere else in the app. That is why the task names refreshLocalStatus: the host screen has to call it, so its name is part of what users of the view rely on.

The refresh walks collection in place and calls applyLocalStatus on each model. If the list is empty it returns early without touching the adapter, so calling it before the first response arrives is harmless. Otherwise it calls adapter.notifyDataSetChanged once at the end. It does not replace collection or clear it. The field comment says the adapter keeps the same list reference, and the models are mutated inside that same list, so that contract still holds.

I cannot cheaply tell whether any status actually changed. The file only ever calls setStatus and getFacelib_id on the model, and I do not want to lean on a getter it never uses. So the refresh always notifies when there is something on screen. For a face library list that is a handful of rows, that cost is negligible.

The click handler is the second place where a stale status leaks. It takes collection.get(position - 1) and puts that model into the intent as it stands. If the local table changed since the list loaded, the detail screen would start from a wrong status, for example offering a download for something already downloaded. Calling applyLocalStatus on that one model just before putExtra makes the detail screen see the current local state. The row's status object is updated in place too, which is what the list will show after the next notify anyway. The position arithmetic stays exactly as it is.

The failure path is the third place. onFailure currently casts the throwable to HttpException and reads its message, and nothing else happens. collection is not touched, so after a failed reload the user keeps the previous rows with whatever statuses they had. I call refreshLocalStatus first in onFailure, so even without a fresh server list the rows on screen agree with the local table. I put it before the existing cast and leave the cast and message read as they are. The refresh then runs regardless of what type the throwable has, and whatever the cast does afterwards is unchanged. On a first load that fails, collection is empty, the early return kicks in, and the behaviour is exactly today's.

One edge case follows from keeping the rules identical. When activited is neither "1" nor "0", applyLocalStatus leaves the status as it currently is. At first load that is the parsed value, as today. On a later refresh, though, it is whatever the previous resolution set. If a record once said "1" and later holds some third value, the row keeps USING. I keep this on purpose. The alternative would need me to remember the server's original status per model, and that changes semantics nobody has asked to change. The header and helper comments say "current status" so they do not promise otherwise.

Threading is worth a note. onUpdate already calls the DAO and notifies the adapter from inside the callback, which probably runs on the main thread given that it touches the adapter directly. refreshLocalStatus does the same kind of work. The host will call it from a lifecycle hook, which is on the main thread, so it sits in the same place as the existing code.

Two comments need mending. The file header says statuses are set before the adapter is refreshed, which is still true, but it should now also say they can be re-read without the server and that a failed request re-syncs what is shown. The mapping comment inside the onUpdate loop moves to the helper, now stated as acting on one model.

A test should pin down four things. First, onUpdate with a model whose DAO lookup returns null, "1" and "0" still gives UNDOWNLOAD, USING and UNUSING. Second, after a record is inserted or deleted, refreshLocalStatus changes the status of the matching collection element and triggers a single adapter notification. Third, refreshLocalStatus on an empty collection does not notify. Fourth, the model put into the detail intent carries the status of the local table at click time, not at load time.

@@ -2,8 +2,13 @@
  * Drives a face library list whose pull-to-refresh mode is disabled. initData requests the list
  * from the server, and the callback's onUpdate rebuilds the shared collection. Before the adapter
  * is refreshed, each model's status is set from the local face library table. Tapping a row opens
- * the detail screen with that model. The constructor does not call initData, so nothing loads
- * until it is called.
+ * the detail screen with that model, after its status has been read again from the local table.
+ * The constructor does not call initData, so nothing loads until it is called.
+ *
+ * Statuses can also be re-read from the local face library table without asking the server:
+ * the hosting screen calls refreshLocalStatus when it comes back to the foreground, so that
+ * downloads or activations made on the detail screen show up in the list at once. A failed
+ * request keeps the rows already on screen but still re-syncs their statuses.
  */
 package com.bravevel.patie.view;
 
@@ -82,6 +87,9 @@
 		// List positions are one ahead of collection indexes, so position 1 opens collection item
 		// 0.
 		BigFaceModel model = collection.get(position - 1);
+		// The local table may have changed since the list loaded, so the detail screen gets the
+		// model with its current local status.
+		applyLocalStatus(model);
 		Intent intent = new Intent();
 		intent.putExtra("faceLibModel", model);
 		intent.setClass(getActivity(), BigFaceDetailActivity.class);
@@ -96,6 +104,23 @@
 	public void initData(){
 		requestManager.get(UrlConfig.UrlEndpoints.faceLibUrl(getActivity()), new GetBigFaceRequestCallback());
 	}
+
+	/**
+	 * Re-reads the status of every model already on screen from the local face library table,
+	 * without a server request. The collection keeps its reference and its order; only the
+	 * statuses of its models are updated, and the adapter is notified once. Does nothing while
+	 * the list is empty.
+	 */
+	public void refreshLocalStatus(){
+		if (collection.isEmpty()){
+			return;
+		}
+		for (BigFaceModel model : collection){
+			applyLocalStatus(model);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private class GetBigFaceRequestCallback implements ResponseCallback {
 		@Override
 		public void onSuccess(JSONObject response) {
@@ -106,6 +131,8 @@
 
 		@Override
 		public void onFailure(Throwable throwable) {
+			// The rows already on screen are kept, but their statuses still follow the local table.
+			refreshLocalStatus();
             HttpException exception = (HttpException) throwable;
 			exception.getMessage();
 		}
@@ -116,21 +143,26 @@
 		if (list != null && list.size() > 0){
 
 			for (int i = 0; i < list.size(); i++){
-				// No local record gives UNDOWNLOAD, activited "1" gives USING and "0" gives
-				// UNUSING; any other value leaves the parsed status unchanged.
-				BigFaceLib faceLib = bigFaceLibLogic.findByFaceLibId(list.get(i).getFacelib_id());
-				if (faceLib == null){
-					list.get(i).setStatus(BigFaceModel.UNDOWNLOAD);
-				}else{
-					if ("1".equals(faceLib.getActivited())){
-						list.get(i).setStatus(BigFaceModel.USING);
-					}else if ("0".equals(faceLib.getActivited())){
-						list.get(i).setStatus(BigFaceModel.UNUSING);
-					}
-				}
+				applyLocalStatus(list.get(i));
 			}
 			collection.addAll(list);
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets one model's status from the local face library table. No local record gives
+	 * UNDOWNLOAD, activited "1" gives USING and "0" gives UNUSING; any other value leaves the
+	 * model's current status unchanged.
+	 */
+	private void applyLocalStatus(BigFaceModel model){
+		BigFaceLib faceLib = bigFaceLibLogic.findByFaceLibId(model.getFacelib_id());
+		if (faceLib == null){
+			model.setStatus(BigFaceModel.UNDOWNLOAD);
+		}else if ("1".equals(faceLib.getActivited())){
+			model.setStatus(BigFaceModel.USING);
+		}else if ("0".equals(faceLib.getActivited())){
+			model.setStatus(BigFaceModel.UNUSING);
+		}
+	}
 }
